The privacy-policy and terms links are always drawn in plain black without an underline, and a screen using the view has no way to change that. On a dark background they become unreadable, and beside black body text nothing marks them as tappable. A screen should be able to choose the colour of the links and whether they are underlined. The choice should apply to both links alike and take effect even when the view is already showing. Screens that choose nothing must keep today's black links without an underline, and taps must behave as before.

Each of the two links is an anonymous ClickableSpan with its own updateDrawState, and both bodies do the same thing: they set the paint colour to android.R.color.black and call setUnderlineText(false). Nothing in those methods reads any state of the view, so the look of the links is fixed at the moment the code is written. A screen that places this view on a dark background has no lever to pull.

The platform's own lever does not help either. TextView has a link text colour, which reaches spans through the linkColor field of the TextPaint, and the stock ClickableSpan uses it in its updateDrawState. Both overrides here ignore that field and never call super, so calling setLinkTextColor on this view changes nothing about these two links. That makes the gap a little awkward: the obvious call is accepted and silently has no effect.

The tempting fix is to delete the overrides and let the stock behaviour take over. I don't want that, because the stock span underlines its text and takes its colour from the theme. Every existing screen would change its look without asking, and how it changed would depend on the theme in use. The black, undecorated style looks deliberate, given the comment on the first override, so it has to remain the default, with any departure from it being explicit.

So I give the view two pieces of state, linkColor and linksUnderlined, with a setter for each. The colour starts from the same android.R.color.black lookup, now done once at the top of init before the spans are created, and the underline flag starts as false by Java's default. I pick setLinkColor rather than overriding setLinkTextColor, since changing the meaning of an inherited setter would also raise the question of what to do with a link colour that a theme or layout has already supplied. A separate name leaves that question alone.

With two values to honour, keeping two identical updateDrawState bodies would be asking for them to drift apart. I move the drawing into one private inner class, LinkSpan, which extends ClickableSpan and leaves onClick to its subclasses. The two anonymous spans then differ only in which listener method they forward to. It has to be a non-static inner class, because it reads the fields of the enclosing view. The spans already reach the listener field in the same manner, so this adds no new kind of coupling.

Changing the style on a view that is already showing needs very little. The layout calls updateDrawState on its spans whenever it draws them, and LinkSpan reads the fields at that moment rather than keeping copies. Each setter therefore stores its value and calls invalidate. Neither the text nor the spans have to be built again, and since colour and underline don't alter the width of the glyphs, no layout pass is needed. That is also why I stop at these two properties: something like bold text would affect measuring and need more than a redraw.

Take a screen that sets nothing. Under the present lines both links are drawn with colour 0xFF000000 and no underline. Under the new ones linkColor holds that same 0xFF000000 from the resource and linksUnderlined is false, so the paint receives identical values. Now take a dark screen that wants white, underlined links. Today it cannot ask for them and gets 0xFF000000 on its dark background. Afterwards it calls setLinkColor(0xFFFFFFFF) and setLinksUnderlined(true), and on the next draw both links receive 0xFFFFFFFF with the underline on.

One easy mistake is passing a resource id where a colour value is expected, since both are plain ints. An id would be drawn as whatever colour its bits happen to spell. I say in the Javadoc that the parameter is a resolved colour and not a resource id, which matches how setTextColor behaves on the platform. A translucent or even fully transparent value is passed through unchanged, because the view has no basis for second-guessing it. The setters don't save anything across a recreated view either, so a screen sets its style when it sets up the view, as it does with the listener.

Existing callers are unaffected. ProfileCreateFragment binds the view and hands it a ClickListener through setListener. That method and both interface callbacks keep their signatures, and the null checks in the two onClick methods stay put. The comment at the top of the class gains a sentence on the default style and on the two setters, since that is the first place someone looks when the links appear too plain.

A test should pin down the default first: fetch the two ClickableSpans from the view's text, run updateDrawState on a fresh TextPaint, and expect opaque black with no underline. Then it should call both setters and expect the new colour and the underline from each of the same span objects, which shows that the links share the style and that it is read live. A third case should set only the colour and check that the underline stays off, so the two options remain independent. Finally, clicking each span after restyling should still reach its own listener method.

@@ -2,6 +2,8 @@
  * Shows a header line, then privacy-policy and terms links joined by a separator word. Each link
  * is a clickable span that forwards taps to the listener given to setListener. The text is built
  * once in init from string resources, and taps before a listener is set are ignored.
+ * Both links are black and not underlined by default; setLinkColor and setLinksUnderlined change
+ * that at any time.
  */
 package com.brararen.deeme.views;
 
@@ -19,6 +21,8 @@
 
 public class TermsOfServiceTextView extends CustomFontTextView {
     private ClickListener listener;
+    private int linkColor;
+    private boolean linksUnderlined;
 
     public TermsOfServiceTextView(Context context) {
         super(context);
@@ -36,33 +40,22 @@
     }
 
     private void init() {
-        ClickableSpan privacyPoliceSpan = new ClickableSpan() {
+        // Links look like plain black text until a screen chooses another style.
+        linkColor = getResources().getColor(android.R.color.black);
+        ClickableSpan privacyPoliceSpan = new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
                     listener.onPrivacyPoliceClick();
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the link black and without underline instead of the default link style.
-                ds.setColor(getResources().getColor(android.R.color.black));
-                ds.setUnderlineText(false);
-            }
         };
-        ClickableSpan termsOfServiceSpan = new ClickableSpan() {
+        ClickableSpan termsOfServiceSpan = new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
                     listener.onTermsOfServiceClick();
                 }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(android.R.color.black));
-                ds.setUnderlineText(false);
             }
         };
         String header = getContext().getString(R.string.text_terms_of_service_header);
@@ -88,6 +81,38 @@
     }
 
     /**
+     * Sets the color of both links. The default is black.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets whether both links are underlined. The default is false.
+     *
+     * @param underlined true to draw a line under each link
+     */
+    public void setLinksUnderlined(boolean underlined) {
+        linksUnderlined = underlined;
+        invalidate();
+    }
+
+    /**
+     * A link drawn in the style chosen for this view instead of the default link style.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Reads the fields on every draw, so the setters only have to invalidate the view.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(linksUnderlined);
+        }
+    }
+
+    /**
      * One callback for each of the two links.
      */
     public interface ClickListener {
